The number-of-people field on the bill-closing form has a lower bound of 1 but no upper bound. Holding the + button keeps adding one person every 200 ms for as long as it is held. A typed count of any size is also passed on to the host when Fechar Conta is pressed. Hosts that know how many seats a table or bill can have need a way to cap the count. The cap should apply to the initial value, the +/- buttons and the value handed back on closing. Existing callers that set no cap must behave exactly as today.

Today the count is handled in two places. In onCreate, the QUANTIDADE_PESSOAS argument is parsed and falls back to 1 when it is missing, not a number, or not positive. The result becomes msQtdPessoas. After that, adicionarPessoas owns the number. It parses the field text, adds dif, and forces anything at or below zero back to 1. Nothing ever limits the count from above. The only clamp is `if (num <= 0)`.

That matters because of how the buttons are wired. The RepeatListener is built with 200/200 intervals. Its runnable reschedules itself before each click, so holding + keeps incrementing until release. A waiter who leans on the button for a few seconds ends up with dozens of people on a bill. The Fechar Conta handler calls adicionarPessoas(0) and then passes Integer.valueOf of the field to btFecharContaClicked. Whatever the field holds at that moment goes to the host unchecked. The host knows its own limits, such as table size, but has no way to tell the fragment about them.

I want an optional maximum supplied by the host. It should be carried the same way as the other initial values, through the arguments Bundle. That way it survives the fragment being recreated. I add a fifth key next to the existing "param1" to "param4" keys and store the value with putInt. I also add a newInstance overload that takes the maximum as an int. The existing four-argument newInstance stays and delegates with 0, meaning no limit. DadosActivity builds the fragment through the four-argument form, so it keeps compiling and keeps the unbounded behaviour. Its Bundle simply gains an int key that nothing else reads.

I considered taking the maximum as a String, like the count. The count is a string only because the host hands it over as text for the field. The maximum is never shown or edited, so an int is the honest type. getInt with a default of 0 also behaves well for a Bundle built without the key. Any value of 0 or less means unbounded. That is also what the field holds when getArguments() is null and onCreate skips the block, since mMaxPessoas is never assigned then.

In onCreate I restructure the fallback slightly. Previously the positive check lived inline inside String.valueOf. Now the count first falls back to 1 when it is not positive. Then, if a maximum is set and the count exceeds it, the count is lowered to the maximum. The order matters only in theory: a positive maximum is at least 1, so the lower bound can never push the value back above the cap. An argument of "12" with a maximum of 10 becomes "10". Today it stays "12". An argument of "abc" still becomes "1", and "3" with no maximum still becomes "3". The onCreate comment gets that example so it keeps describing what the code does.

adicionarPessoas gains the matching upper clamp after the existing lower one. It applies only when mMaxPessoas is positive. With a maximum of 10, "10" with +1 now stays 10 instead of becoming 11. Holding + stops visibly at the limit: the runnable keeps firing, but each click rewrites the same number and reselects it. Minus works as before. "1" with -1 still gives 0, which becomes 1. The javadoc examples are extended to show the cap.

I put the cap inside adicionarPessoas rather than in the button listener alone. The Fechar Conta path already normalises through adicionarPessoas(0) before reading the field. Because of that, a value typed straight into the field is capped on closing with no extra code. Typing "25" with a maximum of 10 and pressing Fechar Conta first rewrites the field to 10. The host then receives 10. I update the comment in that click handler to say so, next to the existing note that an empty or zero count is taken as 1.

I leave live capping while typing out of scope. The field has no TextWatcher, and adding one that rewrites the text as the user types would fight the cursor and the selectAll behaviour. The document validation in ValidateFecharConta is untouched. A count above the maximum is corrected, not reported as an error, which matches how zero is treated now.

One edge case remains unchanged. A typed count too large for an int makes Integer.valueOf throw, and adicionarPessoas already treats that as 0 and then as 1. The cap does not alter that path. With no maximum, every example behaves exactly as before, because both new clamps are guarded by mMaxPessoas > 0.

A test should pin down four things. With the four-argument newInstance, a QUANTIDADE_PESSOAS of "50" is kept and repeated + keeps climbing. With a maximum of 10, an initial "12" shows 10, and + at 10 stays at 10. A typed "25" reaches btFecharContaClicked as 10. A maximum of 0 or a negative maximum behaves as unlimited, and "-2" still becomes 1 regardless of the maximum.

@@ -33,6 +33,7 @@
     private static final String CPF = "param2";
     private static final String CLIENTE = "param3";
     private static final String INFORMACAO = "param4";
+    private static final String QUANTIDADE_MAXIMA = "param5";
 
     private EditText mQtdPessoas;
     private EditText mCpf;
@@ -48,20 +49,33 @@
     private String msCliente;
     private String msInfo;
 
+    // Upper limit for the number of people; 0 or less means no limit.
+    private int mMaxPessoas;
+
     public InformacoesFragment() {
         // Required empty public constructor
     }
 
     /**
+     * @return A new instance of fragment InformacoesFragment, with no upper limit on the number
+     * of people.
+     */
+    public static InformacoesFragment newInstance(String info, String qtdPessoas, String cpf, String cliente) {
+        return newInstance(info, qtdPessoas, cpf, cliente, 0);
+    }
+
+    /**
+     * @param maxPessoas the largest number of people the form accepts; 0 or less means no limit.
      * @return A new instance of fragment InformacoesFragment.
      */
-    public static InformacoesFragment newInstance(String info, String qtdPessoas, String cpf, String cliente) {
+    public static InformacoesFragment newInstance(String info, String qtdPessoas, String cpf, String cliente, int maxPessoas) {
         InformacoesFragment fragment = new InformacoesFragment();
         Bundle args = new Bundle();
         args.putString(INFORMACAO, info);
         args.putString(QUANTIDADE_PESSOAS, qtdPessoas);
         args.putString(CPF, cpf);
         args.putString(CLIENTE, cliente);
+        args.putInt(QUANTIDADE_MAXIMA, maxPessoas);
 
         fragment.setArguments(args);
         return fragment;
@@ -74,7 +88,8 @@
             // The count falls back to 1 when the argument is missing, not a number, or not
             // positive. For example, "3" stays "3", while "abc" and "-2" both become "1".
             // Integer.valueOf on null also throws NumberFormatException, so a missing value takes
-            // the same path.
+            // the same path. When a maximum is given, a larger count is lowered to it, so "12"
+            // with a maximum of 10 becomes "10".
             int numPessoas = 1;
 
             try {
@@ -82,7 +97,16 @@
             } catch (NumberFormatException ignored) {
             }
 
-            msQtdPessoas = String.valueOf((numPessoas > 0 ? numPessoas : 1));
+            mMaxPessoas = getArguments().getInt(QUANTIDADE_MAXIMA, 0);
+
+            if (numPessoas <= 0) {
+                numPessoas = 1;
+            }
+            if (mMaxPessoas > 0 && numPessoas > mMaxPessoas) {
+                numPessoas = mMaxPessoas;
+            }
+
+            msQtdPessoas = String.valueOf(numPessoas);
             msCpf = getArguments().getString(CPF);
             msCliente = getArguments().getString(CLIENTE);
             msInfo = getArguments().getString(INFORMACAO);
@@ -172,7 +196,8 @@
                 flMain.setVisibility(View.INVISIBLE);
 
                 // CPF and client are passed as typed and may be empty strings; an empty or zero
-                // count is taken as 1, as the - button does.
+                // count is taken as 1, as the - button does, and a count above the maximum, when
+                // one is set, is lowered to it.
                 adicionarPessoas(0);
                 mHandler.btFecharContaClicked(Integer.valueOf(mQtdPessoas.getText().toString()), mCpf.getText().toString(), mCliente.getText().toString());
             }
@@ -275,9 +300,10 @@
     }
 
     /**
-     * Parses the count, adds dif and clamps the result to at least 1. For example, "" with +1
-     * gives 1, "1" with -1 gives 0, which is clamped to 1, and "5" with +1 gives 6. A dif of 0
-     * only normalises the text.
+     * Parses the count, adds dif and clamps the result to at least 1 and, when a maximum is set,
+     * to at most mMaxPessoas. For example, "" with +1 gives 1, "1" with -1 gives 0, which is
+     * clamped to 1, and "5" with +1 gives 6. With a maximum of 10, "10" with +1 stays 10 and "25"
+     * with 0 becomes 10. A dif of 0 only normalises the text.
      */
     private void adicionarPessoas(int dif) {
         int num = 0;
@@ -290,6 +316,9 @@
         num += dif;
         if (num <= 0) {
             num = 1;
+        }
+        if (mMaxPessoas > 0 && num > mMaxPessoas) {
+            num = mMaxPessoas;
         }
 
         mQtdPessoas.setText(String.format(mLocale, "%d", num));
